The new-order view model fires its status query and order cancellation and then keeps no record of them. The navigation screen cannot tell whether either request is still waiting for the server. So it cannot show progress, and it cannot stop the driver from sending a second refusal while the first is still out. A status query that fails, or succeeds without data, leaves no trace at all. The view model should let the screen observe, separately for status queries and for cancellations, whether any such request is still running. This must hold for every way a request can end.

Today each method builds a use case, sets the API domain and headers, and calls execute with a BizResultObserver. The request's only traces are the callback it may call later and the log lines in the error branches. The view model holds no state, even though it is a ViewModel. That state is exactly what a screen would want to keep across its own recreation.

The gap shows most clearly in the refusal flow. FTNavigationActivity calls cancelOrder with a lambda that gets a status code, and nothing stops it from calling again before that lambda runs. Two quick taps send two CancelOrderRequest calls for the same sn. In queryOrderStatus, a business error, a failed call or a success with a null bean never reaches the caller. The screen cannot even learn that the query has stopped waiting.

I want the view model to track, for each kind of request, how many are in flight, and to publish whether that number is above zero as LiveData. The lifecycle library is already on the class path through ViewModel, so LiveData and MutableLiveData need no new dependency. Exposing LiveData<Boolean> through two getters, isQueryingStatus and isCancelling, fits how a ViewModel is meant to be observed. It also leaves the callback signatures alone, so the existing lambda calls compile and behave as before.

I use a counter per kind instead of a single boolean. With a boolean, two overlapping cancellations would break it: the first answer would set it to false while the second request is still out. With an AtomicInteger, the first call goes from 0 to 1 and publishes true. A second call goes to 2 and stays true. The first answer drops it to 1, still true. Only the second answer brings it to 0 and publishes false. Status queries and cancellations get separate counters. A running status query should not make the refusal look busy, and the reverse holds too.

The count goes up right before execute is called and goes down at the start of each of the three outcome methods in both observers. The outcomes are success, onBusinessError and onApiError. I drop it before the callback or the log line, so that whatever the callback does already sees the request as finished. In queryOrderStatus this covers the path where the bean is null. There the count goes back down even though the callback is still not called, and that null-bean behaviour stays as it is. In cancelOrder the code passed on is unchanged in all three branches: response.getCode() on success and the error's code otherwise.

Threading needs care. BizResultObserver probably delivers on the main thread, but I do not want to depend on that. So I publish with postValue, which is safe from any thread, and keep the count in an AtomicInteger rather than a plain int. postValue may merge several quick updates into one. That is fine here, because only the latest value matters to the screen. One consequence is that getValue may lag by a frame right after a call. Observers still get the final state.

The decrement never goes below zero. I use updateAndGet with Math.max(0, n - 1). If some observer implementation ever reported two outcomes for one request, a plain decrement would leave the count at -1. The next request would then raise it only to 0 and publish false while that request is actually out. Clamping keeps the worst case at showing idle for a moment too early, and never wrongly for the requests that follow.

I also considered a failure callback for queryOrderStatus. That would change what the method promises to its only caller, and the caller would have to handle it. Published running state is additive: the activity can start observing it whenever it likes, and until then nothing it sees changes. Wiring the activity to disable the refusal buttons while isCancelling is true is a natural follow-up in that class. It still has to be checked there, and it is not part of this file's job.

The header comment says what each method hands to its callback. I extend it with a sentence saying that each request counts as running until one of its outcomes arrives, and that the screen can observe this. The field comment states the same rule where the counters live. No request contents, endpoints or header handling change. The reason is still sent as its decimal string, and the use cases are still built fresh for each call.

A unit test with the architecture components' instant executor rule should pin this down. Pass a fake observer path through to each outcome and check that isCancelling reads true after cancelOrder is called and false after each of success, onBusinessError and onApiError. Check that two overlapping calls keep it true until both have answered. Check that a status query ending in a success with null data still brings isQueryingStatus back to false while the BiConsumer is never called. Finally, check that a status query running alone leaves isCancelling at false.

@@ -3,11 +3,15 @@
  * ConfigManager and headers generated for the activity. queryOrderStatus hands the order's status
  * and crossing count to its callback only for a successful answer with data. Otherwise it logs,
  * and the callback is not called. cancelOrder answers its callback with a code in each of the
- * three outcomes: success, business error and failed call.
+ * three outcomes: success, business error and failed call. Each request counts as running from
+ * the moment it is sent until one of its outcomes arrives, and the screen can observe, separately
+ * for status queries and cancellations, whether any is still running.
  */
 package com.ca.jalvabex.delivery.pathplan.navigation.viewmodel;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import ca.jalvabex.android.logger.FtLogger;
@@ -24,12 +28,47 @@
 import com.ca.jalvabex.delivery.widget.RequestUtils;
 
 import java.util.function.BiConsumer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * 新订单: the status of a pushed order and refusing (cancelling) an order.
  */
 public class NewOrderViewModel extends ViewModel {
+
+    /**
+     * Status queries and cancellations that have been sent but have not answered yet. Each answer
+     * ends in one of success, onBusinessError or onApiError, which is where the count goes down.
+     */
+    private final AtomicInteger runningStatusQueries = new AtomicInteger();
+    private final AtomicInteger runningCancellations = new AtomicInteger();
+    private final MutableLiveData<Boolean> statusQueryRunning = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> cancellationRunning = new MutableLiveData<>(false);
+
+    /**
+     * true while at least one queryOrderStatus call is waiting for the server.
+     */
+    public LiveData<Boolean> isQueryingStatus() {
+        return statusQueryRunning;
+    }
+
+    /**
+     * true while at least one cancelOrder call is waiting for the server, so the screen can keep
+     * the refusal from being sent twice.
+     */
+    public LiveData<Boolean> isCancelling() {
+        return cancellationRunning;
+    }
+
+    private static void requestStarted(AtomicInteger running, MutableLiveData<Boolean> state) {
+        state.postValue(running.incrementAndGet() > 0);
+    }
+
+    private static void requestEnded(AtomicInteger running, MutableLiveData<Boolean> state) {
+        // Never below zero, so a stray extra outcome cannot leave the count negative and make the
+        // next request look idle.
+        state.postValue(running.updateAndGet(n -> Math.max(0, n - 1)) > 0);
+    }
 
     /**
      * callback gets the order's status and crossing count (both Integer) once the server answers.
@@ -39,9 +78,11 @@
         // observer, not as a return value.
         OrderStatusUseCase useCase = new OrderStatusUseCase(activity);
         useCase.setRequestParams(ConfigManager.getInstance().getApi_domain(), RequestUtils.generateHeader(activity));
+        requestStarted(runningStatusQueries, statusQueryRunning);
         useCase.execute(new OrderStatusRequest(orderId), new BizResultObserver<OrderStatusBean, ExtraData>() {
             @Override
             protected void success(BaseResponse2<OrderStatusBean, ExtraData> response) {
+                requestEnded(runningStatusQueries, statusQueryRunning);
                 OrderStatusBean bean = response.getData();
                 // A success without data is dropped without a callback, like the error paths
                 // below.
@@ -52,11 +93,13 @@
 
             @Override
             protected void onBusinessError(int code, String message, BaseResponse2<OrderStatusBean, ExtraData> response) {
+                requestEnded(runningStatusQueries, statusQueryRunning);
                 FtLogger.e(message);
             }
 
             @Override
             protected void onApiError(int code, String message, Throwable throwable) {
+                requestEnded(runningStatusQueries, statusQueryRunning);
                 FtLogger.e(message);
             }
         });
@@ -71,9 +114,11 @@
         // The reason goes out as its decimal string, so 2 is sent as "2".
         CancelOrderRequest request = new CancelOrderRequest(sn, null);
         request.setCancelOrderType(String.valueOf(reason));
+        requestStarted(runningCancellations, cancellationRunning);
         useCase.execute(request, new BizResultObserver<Object, ExtraData>() {
             @Override
             protected void success(BaseResponse2<Object, ExtraData> response) {
+                requestEnded(runningCancellations, cancellationRunning);
                 // The caller tells outcomes apart only by this code: the response code here and
                 // the error's code below.
                 callback.accept(response.getCode());
@@ -81,11 +126,13 @@
 
             @Override
             protected void onBusinessError(int code, String message, BaseResponse2<Object, ExtraData> response) {
+                requestEnded(runningCancellations, cancellationRunning);
                 callback.accept(code);
             }
 
             @Override
             protected void onApiError(int code, String message, Throwable throwable) {
+                requestEnded(runningCancellations, cancellationRunning);
                 callback.accept(code);
             }
         });
